The layout inflation test only ever inflates each layout in the one screen configuration the test device starts with. A landscape variant of a layout, or a colour or style that only applies at night, can be broken and the test still passes, so the crash waits for a user who rotates the device or switches to dark theme.

Please have the test cover portrait and landscape, each by day and by night. The failure report should say in which of these a layout breaks, without repeating the same failure four times, and its summary line should count distinct failures.

The test builds one plain Activity, takes a LayoutInflater from it and collects everything that breaks into a single list called failures. Nothing chooses a configuration before the Activity is built, so resources resolve against whatever the test device starts with. For any layout id, that means exactly one variant of the file and one set of colours and styles gets exercised. The header comment promises that every layout listed in R.layout is inflated, which is true of the ids but not of the alternatives behind them.

That gap matters because inflation errors are often specific to a qualifier. A landscape copy of a layout can name a view class that has since moved, and a night colour can point at something that does not resolve. I do not know which qualified resources this project has today, so whether any variant is currently broken still has to be checked by running the test. Covering them costs little either way, and it protects variants added later.

I want four configurations: portrait and landscape, each by day and by night. Robolectric can change the qualifiers while a test runs through RuntimeEnvironment.setQualifiers, and it belongs to the library the test already runs on. A leading plus lays the given qualifiers over the current ones instead of starting again from the defaults, so a project-wide device setting is respected. Because of that overlay, each configuration has to name both its orientation and its night mode. If one said only night after a landscape pass, it would silently stay in landscape.

The alternative is to copy the test method four times with a different Config annotation on each. That is simple, but a layout broken everywhere would then show up in four separate reports, which works against the aim in the header comment of one run reporting everything together. So I keep a single test and turn the present body into a helper, inflateEveryLayout, which works in whatever configuration is in force. The Activity is built inside the helper, after the qualifiers are set, so each pass gets a fresh Activity and inflater and nothing resolved for an earlier configuration is carried along.

The report needs some care. The outer loop groups failures by their text in a LinkedHashMap, with the configurations they occurred in as the value. A layout that breaks identically in all four passes gives one entry, and the entries keep the order in which they were first met. If an exception message contains something that varies between passes, such as an object identity, the entries will not merge. That makes the report longer but never hides a failure, so I accept it.

The summary text has to change as well. Today it reads as a number of layouts out of the total, and a layout that fails one way in portrait and another way in landscape would now count twice, making that wording wrong. It becomes a count of distinct failures across the number of layouts. The layout total comes back from the helper, and since the ids do not depend on the configuration, the value from the last pass serves for all of them.

Take forty layouts where one, player_panel, has a broken landscape variant, on a device that starts in portrait by day. Under the present lines failures is empty and the test passes. Under the new ones the assertion fails with "1 distinct failures across 40 layouts:", followed by the failure text and a line reading "in land-notnight, land-night". If the same layout is broken identically everywhere, the present message starts with "1 of 40 layouts fail:", and the new one still has a single entry, now listing port-notnight, land-notnight, port-night and land-night.

The check that some layouts and some bound layouts were found stays in the helper, so it now holds for each configuration separately. That is stricter than one check over summed counts, where an empty pass could hide behind a full one. It still fires before the collected failures are reported, as it does now. The header comment also needs to mention the configurations, since its description of the run and of the report would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Inflates every layout listed in R.layout on a plain Activity, and inflates it again through
- * DataBindingUtil when the generated binder mapper knows it. Failures are collected instead of
- * thrown, so a single run reports every broken layout together, each with its deepest cause and
- * first frames. Merge-rooted layouts are detected first, because they need a different inflate
- * call.
+ * DataBindingUtil when the generated binder mapper knows it. This is done in portrait and in
+ * landscape, each by day and by night, so qualified variants are covered too. Failures are
+ * collected instead of thrown, so a single run reports every broken layout together, each with its
+ * deepest cause, first frames and the configurations it breaks in. Merge-rooted layouts are
+ * detected first, because they need a different inflate call.
  */
 package com.calrevex.one.player;
 
@@ -21,20 +22,50 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
+    /** Each names both orientation and night mode, so neither carries over from the one before. */
+    private static final String[] CONFIGURATIONS = {"port-notnight", "land-notnight", "port-night", "land-night"};
+
     @Test
     public void everyLayoutInflatesAndEveryBoundLayoutGivesItsBinding() throws Exception {
+        // Keyed by the failure text, so a layout that breaks the same way everywhere shows once.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
+        int layouts = 0;
+        for (String configuration : CONFIGURATIONS) {
+            // The plus lays these over the current qualifiers instead of the defaults.
+            RuntimeEnvironment.setQualifiers("+" + configuration);
+            List<String> found = new ArrayList<>();
+            layouts = inflateEveryLayout(found);
+            for (String failure : found) {
+                failures.computeIfAbsent(failure, key -> new ArrayList<>()).add(configuration);
+            }
+        }
+        List<String> report = new ArrayList<>();
+        for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+            report.add(failure.getKey() + "\n    in " + String.join(", ", failure.getValue()));
+        }
+        assertTrue(report.size() + " distinct failures across " + layouts + " layouts:\n" + String.join("\n", report),
+                report.isEmpty());
+    }
+
+    /**
+     * Inflates every layout in the configuration now in force, adds what breaks to failures and
+     * returns the number of layouts.
+     */
+    private static int inflateEveryLayout(List<String> failures) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        List<String> failures = new ArrayList<>();
         int layouts = 0;
         int bound = 0;
         // Every public static int field of R.layout is one layout; getInt(null) reads its static
@@ -71,8 +102,7 @@
         // If both counts are zero, the reflection or the mapper found nothing and the test would
         // otherwise pass vacuously.
         assertTrue("no layouts found", layouts > 0 && bound > 0);
-        assertTrue(failures.size() + " of " + layouts + " layouts fail:\n" + String.join("\n", failures),
-                failures.isEmpty());
+        return layouts;
     }
 
     /**
